A screen that sends a reaction on a pro club post has no way to learn how the request ended. A refused request is only written to the log and a reply without a JSON body is dropped silently, so the screen cannot tell the user that the tap had no effect. After a success it cannot tell a first reaction from a switched, repeated or withdrawn one. Let the code that sends the reaction optionally be told, once per response, how it ended and which reaction the post held before. Existing callers must keep working unchanged.

The callback takes the tapped view, the activity, the requested reaction and the post model, and it keeps whatever it learns to itself. When `err` is not null, it writes the error with `Logger.d` and returns. When the response has no JSON body, the `?: return` on `response?.jsonObject` leaves without even a log line. A `JSONException` only gets its stack trace printed. In all three cases the code that started the request hears nothing.

Success has a quieter version of the same gap. By the end, `myReaction` is either an empty string or the requested reaction, and the earlier value is gone. A screen that wants to say something different for a first reaction than for a switch would have to save the old value itself before the request and compare afterwards. This callback already passes through the moment when both values are known, so it is the natural place to report them.

I add an optional last constructor parameter, `onReactionOutcome`, with a default of null. It is a function that receives a `ReactionOutcome` and the previous reaction. `ActivityProClubPostDetailsKt` constructs the callback with four positional arguments, and that call still compiles and behaves as it does today, because a null listener is skipped by the safe call.

A plain success or failure Boolean would be smaller, but it would leave the caller to work out which kind of success it was, after the model has already been overwritten. Calling a new method on the activity directly, in the way `updateReactions` is called, would force one fixed response to failure and would need a change in the activity too. An optional function leaves that choice to whoever builds the callback.

The outcomes are `ADDED`, `CHANGED`, `UNCHANGED`, `REMOVED` and `FAILED`. `UNCHANGED` deserves its own value because the non-unlike path treats any existing reaction as a replacement, even when the new one is identical. Reporting that as a change would make a screen announce a switch that never happened. The comparison is exact, since a stored value that differs only in letter case really is overwritten with a different string.

The previous reaction has to be read at the top of `onApiResponse`, before either branch assigns `myReaction`. The unlike branch stores an empty string, so an empty value and null both mean that no reaction is held. I turn empty into null with `takeIf`, which spares the listener from checking both. On a failure that same value is normally still the current reaction, which is what a screen needs if it wants to put its display back.

For the body of the method I keep a local `outcome` that starts as `FAILED` and only changes once `myReaction` has been assigned. The listener is then invoked from a `finally` block. That covers normal completion, the early return for a missing body and the caught `JSONException` with a single call. Invoking the listener inside the `try` would be riskier: if the listener itself threw a `JSONException`, the catch would swallow it and could lead to a second report. The `err` branch returns before the `try`, so it needs its own call.

Take a post whose `myReaction` is "like" and a request for "love" that succeeds. Today the model ends up with "love" and the caller is told nothing. With the new lines the model ends up the same, and the listener receives `CHANGED` with "like". If the request is for "like" again, it receives `UNCHANGED` with "like". If the same post gets a reply without a JSON body, the method returns early as it does now, but the listener receives `FAILED` with "like".

A few corners need a decision. An unlike on a post with no stored reaction is still accepted and still runs the unlike branch, so I report `REMOVED` with a null previous reaction. With a null post model the previous reaction is null as well, so an accepted reaction counts as `ADDED`. If a `JSONException` arrives after `outcome` has been set, the listener gets the outcome that the model already reflects, not `FAILED`. Any other exception still propagates, after the listener has been called.

The listener runs on whichever thread delivers the response. That is probably the main thread, because the same method calls `notifyDataSetChanged` directly, so I add no extra dispatch. It also runs after the refresh calls, which means a listener that reads the model or the screen normally sees the finished state. The header comment describes how each response ends, so it should mention the listener too.

Tests should pin one listener call per response for each path: an error, a missing body, a first reaction, a switch, a repeat and an unlike. Each should check the outcome together with the previous reaction, including null when the stored value is empty. One more case should build the callback with four arguments and confirm that the model ends up as it does now.

@@ -4,7 +4,8 @@
  * vibration on the tapped view and flags the activity as changed. It then adjusts totalReaction
  * and myReaction and logs an analytics event for any reaction other than unlike. Finally it calls
  * updateReactions and notifies reactionsAdapterKt. An error or a missing JSON body returns before
- * any state changes.
+ * any state changes. However the request ended, an optional listener is told the outcome once,
+ * together with the reaction the model held beforehand.
  */
 package com.norvirex.norvirex.proclub
 
@@ -24,13 +25,25 @@
     private val view: View,
     private val activity: ActivityProClubPostDetailsKt,
     private val reaction: String,
-    private val proClubPostModel: ProClubPostModel?
+    private val proClubPostModel: ProClubPostModel?,
+    // Called once per response, after any update of the model and the activity. The second
+    // argument is the reaction the model held beforehand, or null if it held none.
+    private val onReactionOutcome: ((ReactionOutcome, String?) -> Unit)? = null
 ) : CallbackAdapter() {
     override fun onApiResponse(err: ErrorResponse?, response: BaseResponse?) {
+        // Read before the model is touched, because both branches below overwrite myReaction.
+        // An empty string means no reaction, just like null.
+        val previousReaction = proClubPostModel?.myReaction?.takeIf { it.isNotEmpty() }
+
         if (err != null) {
             Logger.d("addProClubFeedReaction err $err")
+            onReactionOutcome?.invoke(ReactionOutcome.FAILED, previousReaction)
             return
         }
+
+        // Stays FAILED until myReaction holds its new value, so a missing JSON body or an earlier
+        // JSONException is reported as a failure.
+        var outcome = ReactionOutcome.FAILED
 
         try {
             val jsonObject = response?.jsonObject ?: return
@@ -52,6 +65,8 @@
                     removeReaction(this, proClubPostModel)
                 }
                 proClubPostModel?.myReaction = ""
+                // Reported even if the model held no reaction, as the unlike was accepted.
+                outcome = ReactionOutcome.REMOVED
             } else {
                 // A first reaction adds one to the count. Replacing an existing reaction leaves
                 // the count as is and swaps the old value for the new.
@@ -67,6 +82,11 @@
                     addReaction(reaction, proClubPostModel)
                 }
                 proClubPostModel?.myReaction = reaction
+                outcome = when (previousReaction) {
+                    null -> ReactionOutcome.ADDED
+                    reaction -> ReactionOutcome.UNCHANGED
+                    else -> ReactionOutcome.CHANGED
+                }
                 // Analytics failures are caught here so they cannot stop the model update from
                 // reaching the refresh calls below.
                 try {
@@ -94,6 +114,28 @@
 
         } catch (e: JSONException) {
             e.printStackTrace()
+        } finally {
+            // Also reached by the early return for a missing JSON body, so that case needs no
+            // call of its own.
+            onReactionOutcome?.invoke(outcome, previousReaction)
         }
     }
+
+    // How a reaction request ended, as passed to onReactionOutcome.
+    enum class ReactionOutcome {
+        // The post had no reaction from this user and now has one.
+        ADDED,
+
+        // A different reaction took the place of the previous one.
+        CHANGED,
+
+        // The requested reaction is the one the post already had.
+        UNCHANGED,
+
+        // An unlike was accepted and myReaction is cleared.
+        REMOVED,
+
+        // The request was refused, or its response could not be applied.
+        FAILED
+    }
 }
